The search list's section headers come out wrong whenever the entries are not ordered with all recent searches first. At any type change after the first row, the adapter always shows the hot-search header, even when the new group is recent searches. So a hot-first list shows two hot headers and never shows the recent-search header or its clear button. A first row of an unexpected type can also keep a stale header from a recycled row. Each group should start with the header for its own type, and rows that start no known group should show no header.

The adapter gives every row both header layouts, historyLayout and hotLayout, and bindHistory decides which one is visible. For row 0 it looks at the row's own type. "history" shows historyLayout and hides hotLayout, and "hot" does the reverse. For every later row it does something different. It compares the row's type with the previous row's type. If they differ, it makes hotLayout visible, and in every case it hides historyLayout. The inline comment says it openly: after row 0, any change of type is treated as the start of the hot section.

That only works if the caller always puts the history entries first and the hot entries after them, which the class comment admits. Nothing in the adapter enforces this. The list is the caller's List<SearchBean>, handed over in the constructor and read live in getItemCount and bindHistory. The search activity builds it and passes it in. If that list ever starts with hot entries, or has no history at all and then gains some, the header logic falls apart.

Take types [hot, hot, history, history]. Row 0 is "hot", so it shows the hot header. Row 2 differs from row 1, so it also shows the hot header, and historyLayout is forced to GONE. The user sees "hot" twice. The recent searches get no header, and the clear button inside the history header, tv_clear_history, can never be reached. With [history, history, hot, hot] the present lines work: history header on row 0, hot header on row 2, nothing on rows 1 and 3. That is the only ordering the code really supports.

There is a second, quieter fault in the row 0 branch. It only sets visibility when the type is exactly "history" or exactly "hot". Any other value leaves both layouts as they were. RecyclerView reuses holders, so a recycled row that last showed a header keeps showing it above an entry it has nothing to do with. The later-row branch has no such gap, because it always writes both layouts. The first row is the odd one out.

The root cause is that the code mixes two questions into one branch. One is whether this row starts a group. The other is which header belongs to that group. Only the first question depends on the previous row. The second depends only on the row's own type, and for row 0 the code already answers it that way. So the fix is to make every row answer both questions the same way. A row starts a group when it is row 0 or its type differs from the previous row's type. A row that starts a group shows the header matching its own type, and every other row shows none.

I will pull this into two small private helpers next to bindHistory. isGroupStart(position) answers the first question. showHeader(holder, type) answers the second. A third, hideHeaders, sets both layouts to GONE. bindHistory then becomes a single if/else: start of group means showHeader, anything else means hideHeaders. Every helper path writes both layouts, so a recycled holder can never keep a stale header. That covers the unknown-type gap on row 0 as well.

I considered a smaller fix: keep the structure and, in the later-row branch, pick the layout by the row's type instead of always showing hotLayout. It would fix the hot-first case. But it would leave two copies of the type-to-header mapping, one for row 0 and one for later rows, and it would still need its own else branch for unknown types. One mapping in one helper is easier to check against the comments.

I also considered sorting the list inside the adapter so history always comes first. That would change the order the user sees. It would also break the click contract: onItemClick reports a position, and the caller presumably uses it to index its own list. The adapter has to render the list in the caller's order. Once the headers follow the data, the ordering requirement simply goes away.

The type strings appear several times, so I will name them with two private constants, TYPE_HISTORY and TYPE_HOT. They hold exactly "history" and "hot", so the values the caller stores still match. They are private and change no public surface. I will write the comparisons as TYPE_HISTORY.equals(type), with the constant on the left. A null type then falls through to "no header" instead of throwing inside bindHistory.

For the same reason, isGroupStart compares types null-safely. A null type starts a group only if the previous type is not null. A non-null type starts a group when it does not equal the previous one. This mirrors what the present equals comparison does for non-null values. Two consecutive nulls count as one run, and the first of them gets no header, since showHeader maps unknown types to nothing.

With the new lines, [hot, hot, history, history] gives row 0 the hot header and row 2 the history header, with its clear button. Rows 1 and 3 get none. [history, history, hot, hot] still gives row 0 the history header and row 2 the hot header, so the ordering the activity presumably uses today renders exactly as before. A single-group list such as [hot, hot] gives row 0 the hot header, which matches the present row 0 logic. A list like [history, hot, history] now shows three headers. The old code showed history, hot, hot. I think following the data is right here, since the groups really are separate.

Nothing else changes. The name text, the click listener on historyText that reports the bind position, and the clear listener on clearButton stay as they are. The public interfaces, setters and listener fields keep their names, so the activity's construction and two setter calls still compile and behave the same. The ViewHolder's comment already says bindHistory decides which header, if any, is visible, and that stays true.

Some comments become false and need mending. The class comment's claim that headers depend on history-first ordering goes, replaced by a description of per-group headers. The bindHistory javadoc keeps its [history, history, hot, hot] example and gains a hot-first one. The inline comment about treating any type change as the hot section disappears with the branch it described. One limit remains: a row's header depends on its neighbour. If the caller changes a single row and notifies only that item, the next row's header can go stale. That is a caller-side refresh concern and outside this fault.

A test should bind holders for the four-row lists above and check each row's historyLayout and hotLayout visibility. It should also cover a hot-first list, a list with an unknown or null type at row 0, and a rebind of a holder that previously showed a header. The last case pins down that both layouts are always reset.

@@ -1,7 +1,8 @@
 /*
  * Renders one list that mixes recent searches and hot searches, one item_search_history row per
- * SearchBean. A section header is shown above the first row of each group. The headers depend on
- * the list being ordered with all "history" entries first and the "hot" entries after them.
+ * SearchBean. A section header is shown above the first row of each run of entries with the same
+ * type: the history header (with the clear button) for "history" entries and the hot header for
+ * "hot" entries, in whatever order the groups appear. Rows of any other type get no header.
  * Tapping a name reports its position, and the clear button calls OnClearHistoryListener.
  */
 package com.mv2025.www.adapter;
@@ -30,6 +31,10 @@
     private Context context;
     //数据集合
     private List<SearchBean> histories;
+    //搜索历史类型
+    private static final String TYPE_HISTORY = "history";
+    //热搜类型
+    private static final String TYPE_HOT = "hot";
 
     public SearchHistoryAdapter(Context context, List<SearchBean> histories) {
         this.context = context;
@@ -61,39 +66,21 @@
     }
 
     /**
-     * Headers are chosen by comparing each row's type with the one before it. For example, types
-     * [history, history, hot, hot] give row 0 the history header, row 2 the hot header, and rows 1
-     * and 3 none.
+     * Headers are chosen by comparing each row's type with the one before it. The first row, and
+     * any row whose type differs from the previous row, starts a group and shows the header that
+     * matches its own type. For example, types [history, history, hot, hot] give row 0 the history
+     * header, row 2 the hot header, and rows 1 and 3 none; types [hot, hot, history] give row 0 the
+     * hot header and row 2 the history header.
      */
     public void bindHistory(SearchHistoryViewHolder holder, final int position) {
         //搜索项
         SearchBean history = histories.get(position);
 
-        //第一项
-        if (position == 0) {
-            //搜索历史根布局
-            if (history.getType().equals("history")) {
-                //显示搜索历史View
-                holder.historyLayout.setVisibility(View.VISIBLE);
-                //隐藏热搜信息
-                holder.hotLayout.setVisibility(View.GONE);
-            } else if (history.getType().equals("hot")) {
-                //隐藏搜索历史View
-                holder.historyLayout.setVisibility(View.GONE);
-                //显示热搜信息
-                holder.hotLayout.setVisibility(View.VISIBLE);
-            }
+        //每组第一项显示与自身类型一致的标题，其余项隐藏标题
+        if (isGroupStart(position)) {
+            showHeader(holder, history.getType());
         } else {
-            //对比于上一项目，不一致，显示热搜部分
-            if (!history.getType().equals(histories.get(position - 1).getType())) {
-                // After row 0, any change of type from the previous row is treated as the start of
-                // the hot section.
-                holder.hotLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.hotLayout.setVisibility(View.GONE);
-            }
-            //隐藏历史搜索
-            holder.historyLayout.setVisibility(View.GONE);
+            hideHeaders(holder);
         }
         //刷新历史纪录信息
         holder.historyText.setText(history.getName());
@@ -115,6 +102,45 @@
                 clearListener.onClearHistory();
             }
         });
+    }
+
+    /**
+     * A row starts a group when it is the first row or its type differs from the row before it.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String type = histories.get(position).getType();
+        String previousType = histories.get(position - 1).getType();
+        if (type == null) {
+            return previousType != null;
+        }
+        return !type.equals(previousType);
+    }
+
+    /**
+     * Shows only the header that belongs to the given type, or none for an unknown type. Both
+     * layouts are always set, because recycled rows keep whatever visibility they had before.
+     */
+    private void showHeader(SearchHistoryViewHolder holder, String type) {
+        if (TYPE_HISTORY.equals(type)) {
+            //显示搜索历史View，隐藏热搜信息
+            holder.historyLayout.setVisibility(View.VISIBLE);
+            holder.hotLayout.setVisibility(View.GONE);
+        } else if (TYPE_HOT.equals(type)) {
+            //隐藏搜索历史View，显示热搜信息
+            holder.historyLayout.setVisibility(View.GONE);
+            holder.hotLayout.setVisibility(View.VISIBLE);
+        } else {
+            hideHeaders(holder);
+        }
+    }
+
+    //隐藏全部标题
+    private void hideHeaders(SearchHistoryViewHolder holder) {
+        holder.historyLayout.setVisibility(View.GONE);
+        holder.hotLayout.setVisibility(View.GONE);
     }
 
     //点击事件接口
